The attendance list groups its rows by year but says little about each year. A year label appears only where the year differs from the row above, so the topmost year is never labelled. Nobody can see a year's overall leave, late and absent figures without adding up its rows by hand. Every year in the list, including the first, should be headed by the year followed by its leave, late and absent sums, in that order. Blank figures add nothing, and a sum containing a non-numeric figure shows as a dash. Row figures, dividers, row positions and clicks stay as they are.

The list shows one attendance summary per row, and the year label and the full-width divider are the only things marking where one year stops and the next begins. The label logic starts from a false flag and sets it only when there is a row above whose "year" differs. Position 0 has no row above, so the flag stays false and the container is hidden. The topmost year, the one a reader meets first, is therefore the only one that never gets its label.

The second gap is the totals. Each row copies "leave_total", "late_total" and "absent_total" from its JSON straight into text views, and nothing combines them. The screen already groups by year, so the natural question is how much leave or lateness a year adds up to, and the header has only the bare year to offer. The data needed for the answer is already in the adapter's rows.

These two gaps belong together. If I put sums in the header but leave the first row without one, the topmost year has no sums either, which would look like a mistake. So the first row has to count as the start of a year. I turn the test around: a row starts a year when it is at position 0, or when its "year" differs from the row above.

Take three rows with years 2023, 2023 and 2022, leave figures 1, 0.5 and 2, late figures 0, 3 and 1, and absent figures 0, 0 and 1. Under the present lines, position 0 shows no header, position 1 shows none, and position 2 shows "2022". Under the new lines, position 0 shows "2023  1.5 / 3 / 0", position 1 still shows none, and position 2 shows "2022  2 / 1 / 1".

I keep the header inside the first row of the year, where it already lives, and do not introduce separate header rows. Extra rows would shift every position after them, and the position goes into the click binding. They would also change the count, and the activity that owns this adapter compares getCount() with zero to decide whether its empty view is shown. Leaving the set of rows alone keeps both of those safe.

The sums go into the existing year text view, because a dedicated view for each would need a layout change outside this class. The text carries no words for the three numbers. They follow the order leave, late, absent, which is also the order in which the row summary is bound. Hard-coding labels in one language here would be worse than relying on order, and labels from string resources can come later if the header turns out to need them.

To find the rows of a year, I begin with the row being bound and walk down until a row starts a new year or the count runs out. The walk goes through getItem and getCount, as the neighbour lookup does today, so a filtered list is summed over its filtered rows. That seems right to me: a header should agree with the rows beneath it, not with rows the reader has no way to see.

I considered computing all the sums up front in the constructor. The constructor receives lists that the activity may well fill or replace later, and precomputed sums would then go stale unless something told the adapter to recompute. Working them out when a header is bound costs one pass over that year's rows, and only for rows that carry a header. For a list of attendance summaries that is a small price for figures that always match the current data.

The figures arrive as strings through optString, so I cannot assume whole numbers. Fractions of a day such as 0.1 are plausible, and adding them as doubles can leave stray digits in the text. BigDecimal adds 1 and 0.5 to exactly 1.5. I strip trailing zeros before display, so 0.5 plus 0.5 reads "1" and not "1.0". A zero sum is written as "0" explicitly, so that no scale left over from inputs such as "0.0" shows up.

Values that are not numbers need a deliberate rule. A missing, null or blank figure contributes nothing, since there is nothing there to add. Text that does not parse is different: skipping it quietly would give a sum that looks complete and is too low. So one unreadable figure turns that column's sum into "-" for that year, while the other two columns keep theirs. With late figures "3" and "n/a" in the same year, the late sum is "-". The rows themselves still show the raw text.

Because "year" is read with optInt, a row without it reads as 0. Today such a row below a 2023 row already gets a header saying "0". With the first row now headed, a list whose first row lacks a year shows "0" at the top as well. The server probably always sends the year, so I keep the existing reading and do not invent a special case. Likewise, if a year appears in two separate runs, each run gets its own header with its own sums, because the grouping compares neighbours only.

The three JSON keys are now needed in two places, by the row summary and by the sums. I give them constants so that the two cannot drift apart; the strings themselves do not change. Once the header has its own helpers, the divider code sits awkwardly at the end of that method, so I move it into a method of its own, called directly after the header binding. The top line still depends only on position 0, and the binding order stays the same.

Recycled views need no extra care. Every bind sets the header container to visible or gone, and whenever it is visible the text is set in the same branch, so a view reused from another year cannot keep an old sum. The comment stating that position 0 never shows a header becomes false, so it is rewritten along with the class overview at the top.

A test should pin down the three-row example above, including the header on the first row and its absence on the second. It should also cover a single row, which heads itself with its own figures, a blank figure that leaves the sum unchanged, an unreadable figure that shows "-" in one column only, and two halves that print as "1". A filtered list deserves a case too, checking that its header counts only the rows the filter lets through, and that the count and the click positions are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts attendance summary rows into a list grouped by year. Each row shows a time range and
- * leave, late and absent totals. Lookups go through the FilteredAdapter base when filterIndices is
+ * leave, late and absent totals, and the first row of each year also carries a header with the year
+ * and the sums of those totals. Lookups go through the FilteredAdapter base when filterIndices is
  * set, and otherwise read items directly. For each row, getView binds the summary, then the year
- * header and dividers, then the click handling. The year and divider logic reads the neighbouring
- * rows through getItem and getCount. The click listener is read at bind time, so
+ * header, then the dividers, then the click handling. The year, sum and divider logic reads the
+ * other rows through getItem and getCount. The click listener is read at bind time, so
  * setOnItemClickListener must run before rows are bound for them to pick it up.
  */
 package com.drarotix.qun.activity.qun.attendance.adapter;
@@ -22,11 +23,22 @@
 import com.drarotix.qun.utils.T;
 import com.drarotix.qun.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class AttListOnFamilyAdapter extends FilteredAdapter {
+
+    private static final String KEY_LEAVE_TOTAL = "leave_total";
+    private static final String KEY_LATE_TOTAL = "late_total";
+    private static final String KEY_ABSENT_TOTAL = "absent_total";
+    /** Stands between the year and its sums in the year header. */
+    private static final String YEAR_SEPARATOR = "  ";
+    /** Stands between the leave, late and absent sums in the year header. */
+    private static final String TOTAL_SEPARATOR = " / ";
+    /** Shown in place of a sum when one of its figures is not a number. */
+    private static final String UNKNOWN_TOTAL = "-";
 
     private final LayoutInflater inflater;
     /**
@@ -93,6 +105,7 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         bindSummary(json, holder);
         bindYearHeader(json, holder, position);
+        bindDividers(json, holder, position);
         bindClick(position, holder);
         return view;
     }
@@ -128,9 +141,9 @@
         final String from = json.optString("tm_from");
         final String to = json.optString("tm_to");
         final String timeText = TimeUtil.formatRange(from, to);
-        final String leaveText = json.optString("leave_total");
-        final String lateText = json.optString("late_total");
-        final String absenceText = json.optString("absent_total");
+        final String leaveText = json.optString(KEY_LEAVE_TOTAL);
+        final String lateText = json.optString(KEY_LATE_TOTAL);
+        final String absenceText = json.optString(KEY_ABSENT_TOTAL);
 
         holder.timeText.setText(timeText);
         holder.leaveText.setText(leaveText);
@@ -139,27 +152,48 @@
     }
 
     private void bindYearHeader(final JSONObject json, final ViewHolder holder, final int position) {
-        // Shows a year header only when this row's "year" differs from the row above. Position 0
-        // has no row above, so it never shows one. For example, years 2023, 2023, 2022 give a
-        // header only at position 2, reading 2022.
-        int thatYear = 0;
-        int thisYear = 0;
-        boolean showYear = false;
-        final int posUp = position - 1;
-        if (posUp >= 0) {
-            final JSONObject jsonUp = (JSONObject) getItem(posUp);
-            thisYear = json.optInt("year");
-            thatYear = jsonUp.optInt("year");
-            if (thisYear != thatYear) {
-                showYear = true;
-            }
-        }
-        if (showYear) {
-            holder.yearText.setText(String.valueOf(thisYear));
+        // Shows a year header on the first row of each year. For example, years 2023, 2023, 2022
+        // give headers at positions 0 and 2. The text is the year followed by the leave, late and
+        // absent sums of that year, such as "2022  2 / 1 / 1".
+        if (isYearStart(json, position)) {
+            final String yearText = String.valueOf(json.optInt("year"));
+            final String totalsText = sumYear(json, position).toText();
+            holder.yearText.setText(yearText + YEAR_SEPARATOR + totalsText);
             holder.yearContainer.setVisibility(View.VISIBLE);
         } else {
             holder.yearContainer.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isYearStart(final JSONObject json, final int position) {
+        // Compares this row's "year" with the row above. The first row has no row above and always
+        // starts a year.
+        boolean yearStart = true;
+        if (position > 0) {
+            final JSONObject jsonUp = (JSONObject) getItem(position - 1);
+            yearStart = json.optInt("year") != jsonUp.optInt("year");
+        }
+        return yearStart;
+    }
+
+    /**
+     * Sums the rows of one year, given the row that starts it. Only rows reachable through getItem
+     * count, so a filtered list is summed over its filtered rows.
+     */
+    private YearTotals sumYear(final JSONObject json, final int position) {
+        final YearTotals totals = new YearTotals();
+        totals.add(json);
+        for (int index = position + 1; index < getCount(); index++) {
+            final JSONObject row = (JSONObject) getItem(index);
+            if (isYearStart(row, index)) {
+                break;
+            }
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    private void bindDividers(final JSONObject json, final ViewHolder holder, final int position) {
         // The top line appears on the first row only.
         holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The full-width divider ends the list and each year group, and the margin divider is used
@@ -198,6 +232,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The leave, late and absent sums of one year, written in that order.
+     */
+    private static final class YearTotals {
+        private final ColumnTotal leave = new ColumnTotal(KEY_LEAVE_TOTAL);
+        private final ColumnTotal late = new ColumnTotal(KEY_LATE_TOTAL);
+        private final ColumnTotal absent = new ColumnTotal(KEY_ABSENT_TOTAL);
+
+        void add(final JSONObject json) {
+            leave.add(json);
+            late.add(json);
+            absent.add(json);
+        }
+
+        String toText() {
+            return leave.toText() + TOTAL_SEPARATOR + late.toText() + TOTAL_SEPARATOR
+                    + absent.toText();
+        }
+    }
+
+    /**
+     * The sum of one figure over several rows. BigDecimal keeps fractions such as 0.5 exact.
+     */
+    private static final class ColumnTotal {
+        private final String key;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean numeric = true;
+
+        ColumnTotal(final String key) {
+            this.key = key;
+        }
+
+        void add(final JSONObject json) {
+            // A missing, null or blank figure adds nothing.
+            final String value = json.isNull(key) ? "" : json.optString(key).trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (final NumberFormatException e) {
+                // Skipping the figure would show a sum that is too low, so the sum is given up.
+                numeric = false;
+            }
+        }
+
+        String toText() {
+            if (!numeric) {
+                return UNKNOWN_TOTAL;
+            }
+            return sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        }
+    }
+
     private final class ViewHolder {
         View topLine;
         LinearLayout yearContainer;
